Nearly every CMS call needs the channel id passed in again, although a screen normally works with a single channel. The id is a plain String beside other String arguments, so it can be swapped with one of them without a compile error. Let callers choose the channel once and then make the channel-dependent calls without repeating it. Existing calls and the requests they send must stay the same.

The file comment says that getChannelByFacility is the only call that takes no x-mwapps-channelid header, so every other call asks for a channelId. A caller probably resolves the channel once through getChannelByFacility and then has to carry the id to each later call. That is repetitive, and it is also easy to get wrong. In the aggregation call, channelId and id are both String and stand next to each other, so the compiler accepts them in either order.

Take a channel "ch1" and an aggregation "agg7". Today listContentAggregation("agg7", "ch1", body) compiles and sends "agg7" as the channel header and "ch1" as the id path value, which is a well-formed request for the wrong thing. With the new code the caller writes service.forChannel("ch1").listContentAggregation("agg7", body). The only String left in that call is the aggregation id, and CmsChannelContent passes "ch1" and "agg7" on in the declared order. The request is the same one that a correct direct call sends today.

I put this in a small class, CmsChannelContent, which is obtained through an extension function, and not in functions with bodies inside CmsContentService. Retrofit implements that interface with a proxy and treats its abstract methods as HTTP endpoints. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Code outside the interface avoids that dependency. An interceptor that adds the header would also remove the repetition, but it would need shared state for the current channel and would hide which channel a request uses.

Each function in the class delegates to the service function of the same name and returns its Response untouched, so callers still check the HTTP status before they read the payload. getChannelByFacility stays out of the class, because it is the call made before a channel id is known. The calendar repository calls it directly on the service, and that keeps compiling because no endpoint declaration changes. The channel id is fixed for the life of the object, so a caller that switches channel has to call forChannel again. I expose channelId as a read-only property so that a holder can tell which channel it has. An empty id is not checked here and goes to the service as it is, exactly as in a direct call. The file comment should mention the new entry point, since it already explains which calls need the header.

A test should bind "ch1", make each of the five calls against a mock server, and check that the header is "ch1" every time. It should also check that "agg7" ends up as the path value of the aggregation call and that offset and to keep their order in getTrainers. Finally, two objects bound to different ids on one service should each send their own id.

@@ -3,7 +3,7 @@
  * signed cookies and content aggregations. Each returns the raw Retrofit Response wrapping a
  * BaseResponse, so a caller checks the HTTP status before reading the payload.
  * getChannelByFacility is the only call that takes no x-mwapps-channelid header, so it can be made
- * before a channel id is known.
+ * before a channel id is known. Once it is known, forChannel binds the other calls to that id.
  */
 package com.solnotor.mywellness.cms.api
 
@@ -85,3 +85,39 @@
         @Body body: AggregatorContentsUriBody
     ): Response<BaseResponse<ContentAggregatorModel>>
 }
+
+/**
+ * Binds the calls that need a channel header to the given channel id.
+ */
+fun CmsContentService.forChannel(channelId: String): CmsChannelContent =
+    CmsChannelContent(this, channelId)
+
+/**
+ * The channel-dependent calls of CmsContentService for one fixed channel. Each function sends the
+ * same request as the service function of the same name and returns its Response unchanged.
+ */
+class CmsChannelContent internal constructor(
+    private val service: CmsContentService,
+    val channelId: String
+) {
+
+    suspend fun getCategories(): Response<BaseResponse<List<CategoryModel>>> =
+        service.getCategories(channelId)
+
+    suspend fun getContentBoxesByTag(tag: String): Response<BaseResponse<List<ContentBoxModel>>> =
+        service.getContentBoxesByTag(channelId, tag)
+
+    suspend fun getTrainers(offset: Int, to: Int): Response<BaseResponse<List<TrainerModel>>> =
+        service.getTrainers(channelId, offset, to)
+
+    suspend fun getSignedCookie(
+        signedCookieRequest: SignedCookieRequest
+    ): Response<BaseResponse<SignedCookie>> =
+        service.getSignedCookie(channelId, signedCookieRequest)
+
+    suspend fun listContentAggregation(
+        id: String,
+        body: AggregatorContentsUriBody
+    ): Response<BaseResponse<ContentAggregatorModel>> =
+        service.listContentAggregation(channelId, id, body)
+}
